Give the two vibration switches in settings a sample the user can feel. Today, switching on vibration for new messages or for calls only saves the choice, so the user learns whether the phone really buzzes, and how that feels, only when a message or call arrives. Switching either one on should play a short buzz straight away, with calls feeling distinct from messages. Switching one off should silence a sample that is still playing. Devices without a vibration motor should behave as they do now, and so should every other settings row.

The toggle branch of onClick compares the toggle with the stored setting and, when they differ, writes the new value with putBooleanSetting. After that, only one key gets any further treatment: ".mask_notifications" goes on to NotificationHelper. SettingsActivity builds toggle listeners for two more keys, ".new_message_notification_vibrate" and ".call_notification_vibrate", and for those the saved boolean is the whole outcome of the tap.

That is thin for a setting whose whole point is something physical. A user who turns on vibration for calls gets no hint of whether the device can buzz at all, or whether they would notice it in a pocket. The save point is a natural place to answer that, because it already runs once per real change of the setting and already knows the key. So I want a short sample there, chosen by key.

I put the sample inside the existing comparison, right after the write, and not at the top of the toggle branch. That way it accompanies a saved change and nothing else. If the stored value already equals the toggle, the condition is false, nothing is written and nothing buzzes. The unset case also works in my favour: the default passed to getBooleanSetting is !z, so a first tap that leaves the toggle on reads false, saves true and plays the sample.

Take ".call_notification_vibrate" with no stored value and the toggle now on. At present the read gives false, z is true, true is written, the mask comparison fails and the click ends in silence. With the new code the same read and write happen, then getVibrationSample returns {0, 400, 200, 400}, and the phone buzzes for 400 ms, rests for 200 and buzzes for 400 again. If the user then taps it off, the read gives true, z is false, false is written, and the vibrator is cancelled, so a sample that is still within its one second stops at once.

For ".new_message_notification_vibrate" the sample is {0, 250}, a single quarter-second pulse. I keep the two patterns different because the rows control different events, and two identical buzzes would tell the user less. They are samples only: I do not claim that they match the pattern used for a real message or call, since that is decided elsewhere and probably also depends on the system's notification settings. The comment on the constants calls them samples for that reason.

The obvious alternative is performHapticFeedback on the clicked view, which needs no permission. I decide against it because it is meant as touch feedback: it is normally subject to the user's touch feedback setting, it is very brief, and it offers no way to shape a one-pulse and a two-pulse sample or to stop one midway. Vibrator does all of that. I use the vibrate call that takes a long array and a repeat index, with -1 so that it plays once. It is deprecated on newer platform levels but works on old and new ones alike, which spares me a version check; the helper suppresses that one warning.

Vibrator does bring one requirement: the app has to hold the VIBRATE permission, or both vibrate and cancel fail with a SecurityException. An app that offers vibrating notifications and calls probably declares it already, but the manifest has to be checked before this ships. Hardware is the other condition. On a tablet without a motor, hasVibrator returns false and the helper returns before doing anything, so the tap still saves the setting and has no further effect.

Other keys must come through untouched. getVibrationSample returns null for anything but the two vibration keys, so ".mask_notifications" falls through to the same comparison as before and reaches NotificationHelper in the same way. A future toggle with a new key also just saves, unless someone gives it a sample. For the two vibration keys I return early, which skips only a comparison that could not match them anyway.

Quick tapping needs a thought too. On, off, on within a second plays, cancels and plays again, since starting a vibration replaces the one this app already has running. Because cancel works on the app's vibration as a whole, switching the message row off also cuts short a call sample started a moment earlier. That seems right to me: the user has just asked for less buzzing, and the settings themselves are saved independently. I add no cleanup for leaving the screen, because the longest sample ends by itself after one second.

A test should pin down the pairing of save and sample. With a fake vibrator, turning on each vibration key from unset should store true and play its own pattern exactly once with repeat -1, and turning it off should store false and cancel. A click with the stored value already equal to the toggle should touch neither the setting nor the vibrator. ".mask_notifications" should never reach the vibrator, and with hasVibrator returning false the value should still be stored while nothing is played or cancelled.

@@ -3,10 +3,13 @@
  * option-text row opens a PanelPopup with five fixed choices, preselecting the stored integer
  * setting, and hands the same strings to OptionDismissListener for when it closes. A toggle row
  * saves the toggle's state under its key, and for the notification-mask key it refreshes pending
- * notifications.
+ * notifications. For the two vibration keys it plays a short sample buzz when switched on and
+ * stops it when switched off.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // Sample buzzes for the two vibration toggles, as alternating off/on times in milliseconds.
+    // The call sample has two longer pulses, so that the two rows feel different.
+    private static final long[] MESSAGE_VIBRATION_SAMPLE = {0, 250};
+    private static final long[] CALL_VIBRATION_SAMPLE = {0, 400, 200, 400};
+
     // 0 = option list popup, 1 = toggle switch
     public final int kind;
     public final SettingsActivity activity;
@@ -77,6 +85,13 @@
                 // and no stored value, the read gives false and true is saved.
                 if (z != activity.prefs.getBooleanSetting(key, !z)) {
                     activity.prefs.putBooleanSetting(key, optionToggle.toggleButton.on);
+                    // Only a change that was just saved is previewed, never a click that leaves
+                    // the stored value as it is.
+                    long[] vibrationSample = getVibrationSample(key);
+                    if (vibrationSample != null) {
+                        previewVibration(vibrationSample, z);
+                        return;
+                    }
                     if (key.equals(".mask_notifications")) {
                         NotificationHelper notificationHelper = NotificationHelper.getInstance(activity);
                         // Only the emptiness check runs under the lock on pendingMessages.
@@ -106,4 +121,36 @@
         this.option = toggle;
         this.key = key;
     }
+
+    /**
+     * Returns the sample buzz for a vibration key, or null for every other key.
+     */
+    private static long[] getVibrationSample(String key) {
+        switch (key) {
+            case ".new_message_notification_vibrate":
+                return MESSAGE_VIBRATION_SAMPLE;
+            case ".call_notification_vibrate":
+                return CALL_VIBRATION_SAMPLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the sample once if the toggle was switched on, and stops a sample that is still
+     * playing if it was switched off. Does nothing on a device without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration(long[] sample, boolean on) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (on) {
+            // -1 = do not repeat
+            vibrator.vibrate(sample, -1);
+        } else {
+            vibrator.cancel();
+        }
+    }
 }
